For two milestones of a trail we can ask only how much wall-clock time passed between them, although the CPU time at each hit is recorded too. Callers should also get the CPU time between them, and no number when it was not tracked, to tell computing from waiting.

Today `nanosBetweenFirstLast` runs a `FirstLastVisitor` over the trail and returns the difference of two arrivals. The visitor's `visit` method receives `cpuTime` along with `arrival`, but keeps only the arrival. The figure I need therefore already reaches this code and is dropped there. Without it, a long gap between two milestones could be heavy computation or plain waiting, and a caller has to go through all the hits by hand to find out.

I let the visitor remember the CPU time of exactly the hits whose arrivals it already picks, and add a sibling method that returns their difference. Both figures then describe the same pair of hits: the first arrival of `first` and the last arrival of `last` from then on. Feeding CPU times through the visitor in place of arrivals would be shorter, but the marker for untracked CPU time would then pass as a real reading. The wall-clock method keeps its signature and its result.

That marker, `NO_CPU_TRACK`, is -1. Take A at arrival 1000 with CPU 100 and B at arrival 5000 with CPU 400: the present method gives 4000, and the new one gives 300. If both CPU times are -1, bare subtraction would give 0, which reads as "no CPU used"; with 500 and -1 it would give -501. In both cases I return null, just as when one of the milestones is missing. I compare with `equals`, since these are boxed values.

CPU time is probably counted per thread, so a difference across hits from different threads or environments means little; the Javadoc should say so. A test should pin down the tracked difference against the logged CPU times, null for an untracked trail, null for an absent milestone, and A to A with repeated hits, which spans the first to the last of them. The existing wall-clock assertions should hold as they stand.

@@ -89,6 +89,18 @@
     FirstLastVisitor firstLast = new FirstLastVisitor(last, first);
     t.visitMilestones(firstLast);
     return firstLast.getDifferenceBetweenLastAndFirstArrival();
+  }
+
+  /**
+   * CPU time counterpart of {@link #nanosBetweenFirstLast(Trail, Milestone, Milestone)}, choosing the same two hits.
+   * The result is only meaningful if both were recorded by the same thread.
+   * @return The CPU time in nanoseconds, or {@code null} if a milestone is missing or its CPU time is not tracked.
+   */
+  @CheckForNull
+  public static Long cpuNanosBetweenFirstLast(Trail t, Milestone first, Milestone last) {
+    FirstLastVisitor firstLast = new FirstLastVisitor(last, first);
+    t.visitMilestones(firstLast);
+    return firstLast.getCPUDifferenceBetweenLastAndFirst();
   }
   
   /* ***********************************************************************************************************************
@@ -707,6 +719,8 @@
     private final Milestone first;
     private Long firstArrival = null;
     private Long lastArrival = null;
+    private Long firstCPU = null;
+    private Long lastCPU = null;
     
     private FirstLastVisitor(Milestone last, Milestone first) {
       this.last = last;
@@ -717,12 +731,23 @@
     
     @Override public void visit(Milestone m, Long arrival, Long cpuTime) {
       // mind that first is set the first time we meet it ...
-      if (firstArrival == null && first.equals(m))
+      if (firstArrival == null && first.equals(m)) {
         firstArrival = arrival;
+        firstCPU = cpuTime;
+      }
       
       // ... while last is always overwritten, so it's finally the last one
-      if (firstArrival != null && last.equals(m))
+      if (firstArrival != null && last.equals(m)) {
         lastArrival = arrival;
+        lastCPU = cpuTime;
+      }
+    }
+    
+    private @CheckForNull Long getCPUDifferenceBetweenLastAndFirst() {
+      if (firstCPU == null || lastCPU == null || NO_CPU_TRACK.equals(firstCPU) || NO_CPU_TRACK.equals(lastCPU))
+        return null;
+      else
+        return lastCPU - firstCPU;
     }
     
     private @CheckForNull Long getDifferenceBetweenLastAndFirstArrival() {
